In a lesson's handout list, every row looks the same whether or not the student has already opened it. After coming back from a document, or returning to the lesson days later, the student has to remember which materials are still unread.

Handouts that were opened from this list should be recognisable by a dimmed title, as soon as they are tapped and on later visits to the same list. This should hold for documents and for web items alike. What a tap opens must not change, and a handout without a url should never be marked.

When a row is bound today, the title comes from `item?.title` and the time line from `item?.publishedOn`. Neither value depends on what the student has done. The click handler reports the tap through `BaseUtils.sendBP` and goes on to open the item, but it records nothing on the screen's side. So the list has no state from which it could draw a difference between a handout that was read and one that was not.

The first question is what identifies a handout. The fields used around here are type, title, publish time, url and the download flag. Titles can repeat, and a position shifts as soon as a teacher adds something, so I take the url, which is also what a tap opens. The weak point is a server that changes the url for the same file, for example with a varying query string. In that case the mark would be lost and the row would look unread again, which is harmless, but it still has to be checked against real responses.

The second question is how long the mark lives. Keeping it only in a field would cover the return from a viewer, but the set would start empty on the next visit, and that later visit is half of the need. I therefore keep a `HashSet` in memory for binding and write it to a private preferences file. Saved instance state would survive a recreation of the screen, but not a fresh opening of the lesson.

The stored set is keyed by class code, lesson number and type, because those three values describe which list is being viewed. With `classCode` "C12", `lessonNo` "3" and `type` "1" the key is "C12/3/1", and the same lesson opened with `type` "2" uses "C12/3/2". A null `classCode` becomes an empty first part instead of the text "null". The key can only be built once all the extras are read, so loading belongs directly after the `lessonNo` assignment and before `requestListData()`. That way no row from the response can be bound before the marks are known.

Take a handout whose url is "notes.pdf". Under the present lines its title looks the same before the tap, after the tap and on the next visit. Under the new lines `isOpened` is false at first and the title's alpha is 1f. The tap adds "notes.pdf" to `openedUrls`, the rows are bound again, and the alpha becomes 0.5f. On the next visit the set is loaded from "C12/3/1" and the title is dimmed from its first binding.

Now take an item with a null url. `markOpened` turns the url into an empty string and returns before it stores anything, so `isOpened` keeps answering false and the title stays at 1f. This matters because all items without a url would otherwise share the empty string, and tapping one would dim the rest. The tap itself still runs the opening code that follows, exactly as it does now.

The binding has to assign the alpha in both cases. A `RecyclerView` reuses row views, so if only opened items set 0.5f, a recycled row could show an unread handout as dimmed. I dim only the title view, which leaves the icon and the publish time at full strength. Alpha also spares me a new colour resource and works with whatever text colour the layout already uses.

`SharedPreferences` needs some care with string sets. The set returned by `getStringSet` must not be modified, so its contents are copied into `openedUrls`. In the other direction I hand over a new `HashSet` on every write. If the live set were passed, the preferences could hold the very object that I change later, the next write would compare equal to it, and the new url might never reach the disk.

After a first tap I call `notifyDataSetChanged()` and not an update for the one bound position. Two rows can carry the same url, and both should then dim together. A lesson's list is probably short, so rebinding the rows on screen costs little. A repeated tap on an opened handout finds the url already in the set, so it neither writes nor rebinds. The marking sits ahead of the branch on the type, so documents and web items are both covered by one call.

A test should open the list with a document, a web item and an item without a url, tap all three, and expect only the first two titles at 0.5f. It should then finish the screen, start it again with the same extras and expect the same two marks, while a different `lessonNo` shows none. It should also tap a second handout in the restarted screen and reopen once more, which pins down the copying of the set. One limit remains: the marks belong to the device and not to an account, so two students sharing one phone and one class would share them.

@@ -3,7 +3,9 @@
  * on intent extras. A GET request to api/Class/Handouts returns a response that is parsed into
  * GSHandout items. Results and failures are posted to the main thread through handler before the
  * adapter or empty view is touched. Tapping a row opens a PDF viewer for type 1 items and a web
- * page route for any other type. The empty view offers a retry that repeats the same request.
+ * page route for any other type. A tapped handout is remembered on the device for this lesson and
+ * type, and its title is dimmed from then on. The empty view offers a retry that repeats the same
+ * request.
  */
 package com.soldador.study.ui.handout
 
@@ -50,6 +52,11 @@
     var type: String? = null
     var classCode: String? = null
     var lessonNo = ""
+    /**
+     * Urls of the handouts already opened from this list. Filled from the preferences before the
+     * request starts and extended on each first tap.
+     */
+    private val openedUrls = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,13 @@
                 helper?.setText(R.id.stv_title, item?.title?:"")
                 helper?.setText(R.id.tv_time,"发布时间："+item?.publishedOn)
 
+                // Rows are recycled, so the title of an unopened handout must be set back to full
+                // strength.
+                helper?.getView<View>(R.id.stv_title)?.alpha = if (isOpened(item)) 0.5f else 1f
+
                 helper?.setOnClickListener(R.id.con_ll) {
                     BaseUtils.sendBP("查看讲义资料",null)
+                    markOpened(item)
                     // A type 1 item opens PDFActivity with its url, its title and its download
                     // flag passed as canShare. Any other type goes to the "/base/GSWeb" route with
                     // type "4" and the url, or an empty string if the url is null.
@@ -119,6 +131,8 @@
         // classCode may stay null and is then put into the query map as null. A missing lessonNo
         // is sent as an empty string.
         lessonNo = intent.getStringExtra("lessonNo") ?: ""
+        // Needs classCode, lessonNo and type, and must run before any row is bound.
+        loadOpenedUrls()
         requestListData()
     }
 
@@ -190,6 +204,41 @@
 
     }
 
+    private fun openedPrefs() = getSharedPreferences("handout_opened", MODE_PRIVATE)
+
+    /**
+     * One entry per list, so each lesson and type keeps its own marks.
+     */
+    private fun openedKey() = "${classCode ?: ""}/$lessonNo/$type"
+
+    private fun loadOpenedUrls() {
+        openedUrls.clear()
+        val saved = openedPrefs().getStringSet(openedKey(), null)
+        if (saved != null) {
+            openedUrls.addAll(saved)
+        }
+    }
+
+    private fun isOpened(item: GSHandout?): Boolean {
+        val url = item?.url ?: ""
+        return openedUrls.contains(url)
+    }
+
+    /**
+     * Remembers the handout by its url. Items without a url can not be told apart, so they are
+     * never marked.
+     */
+    private fun markOpened(item: GSHandout?) {
+        val url = item?.url ?: ""
+        if (url.isEmpty() || !openedUrls.add(url)) {
+            return
+        }
+        // The preferences may keep the set they are given, so they get a copy and not the live set.
+        openedPrefs().edit().putStringSet(openedKey(), HashSet(openedUrls)).apply()
+        // Another row may have the same url, so all rows are bound again.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun pageName(): String {
         // Returns the same name whatever the type extra was.
         return "课程讲义"
